The ranked strip can only be changed by swapping its whole content, so adding a few entries or dropping one redraws every row. RankAdapter should offer appendItems(list) and removeItem(position), which update only the affected rows. Ranks must stay continuous, the footer must stay last, and it must disappear with the last entry. A position without a ranked entry is ignored.

The footer also goes wrong when a list is reused. Handing the adapter's own list back to replaceItems empties the strip, and building a second adapter on the same list adds a second footer. Both should give the same entries with one footer.

The strip has one way to change after construction, which is replaceItems. It clears the live list, copies the given items in, adds a footer if there were any, and calls notifyDataSetChanged. That suits a full refresh. For a small change it is blunt: the RecyclerView is told that everything may be different, so it rebinds all visible rows and cannot animate the one that came or went.

The live list is also available through getItems, so a caller could change it directly. That goes wrong easily, because the footer is an ordinary element at the end of that list. A plain add puts a ranked entry behind the footer, and removing the only entry leaves a footer with nothing in front of it. The adapter owns the footer rule, so the operations that depend on it belong in the adapter.

The same rule has two weak spots today. The constructor casts the caller's list and appends the footer to it. If a strip is built from three entries, that list has four elements afterwards. Building another adapter from it finds a non-empty list and adds a second footer, giving five. And if the live list is given to replaceItems, clear() empties the argument too, addAll copies nothing, the emptiness check sees an empty list, and the count ends at 0 instead of 4.

All of this comes down to one question: how many elements stand in front of the trailing footer? I answer it in one small helper, countEntries, which looks at the last element and returns either its index or the full size. A second helper, ensureFooter, adds a footer only if the list has content and does not already end with one. The constructor and replaceItems both use it, so the footer is created in a single place.

I consider copying the list in the constructor, which would also stop the caller's list from growing a footer. I leave the cast alone. The fragment that owns the strip builds the adapter from its own data and later calls replaceItems, and it may well rely on sharing that list; this would have to be checked first. Recognising an existing footer solves the duplicate without touching that arrangement. For replaceItems the copy is needed, but only a local one of the entries taken before clear().

DiffUtil inside replaceItems is the other obvious candidate. It needs a notion of when two HotFeedsData are the same entry and when their content is equal, and nothing in the adapter establishes either. Guessing at an identity could leave rows showing stale content. Explicit append and remove operations need no such guess, because the caller already knows what changed. So replaceItems keeps notifyDataSetChanged, and the new operations send precise notifications.

Appending works like this. With A, B, C and the footer, adding D and E has start 3 and an old size of 4. The new elements go in at index 3, the footer slides to index 5, and the adapter reports two insertions at 3. Today the caller has to build a list of five and pass it to replaceItems; the count of 6 is the same, but every row is invalidated. On an empty strip, the same two entries bring the footer along, so three insertions at 0 are reported. An empty argument changes no size and returns before any notification.

Ranks need care, because they are assigned only in onBindViewHolder, as position plus one. A row that merely shifts is not bound again by itself. After removing B at position 1 from A, B, C and the footer, C would still show 3 although it now stands second. So removeItem follows the removal with a range change from position 1 covering the two remaining elements. C then gets rank 2 and the footer gets 3. Appending leaves earlier ranks alone, but the footer moves, so it is bound again as well; otherwise it would keep rank 4, the same as the new D. That matters because the live list is also meant for exposure reports.

Removing the last ranked entry is the other boundary. With only A and the footer, removing position 0 leaves a lone footer, so the list is cleared and a second removal at 0 is reported. Both are queued before the next layout, and the final count of 0 agrees with them. Positions outside the ranked entries do nothing. This covers the footer's own position, and also the -1 that a view holder reports when it no longer has a position, which a click handler can easily pass on.

Existing callers are unaffected in the normal case. A list without a footer gives the same content and the same full notification through replaceItems, and a fresh list given to the constructor still gets its footer appended in place. The comments about the footer need to match: the class comment names only two places that maintain it, and the bind comment should say that a moved row keeps its old rank until it is bound.

Tests should pin the counts and the position of the footer: append to a filled and to an empty strip, append nothing, remove a middle entry, remove the only one, and try the footer's position and -1. An adapter data observer can confirm the reported ranges. Two more cases should cover passing the result of getItems to replaceItems and building two adapters from one list, each expecting four elements for three entries.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the ranked hot-feed strip. It shows each HotFeedsData as a RankViewHolder, followed
- * by one footer entry that RankFooterViewHolder renders. The constructor and replaceItems both
- * append the footer to a non-empty list and add nothing to an empty one. The live list is exposed
+ * by one footer entry that RankFooterViewHolder renders. The constructor and every method that
+ * changes the list keep the footer last and leave an empty list without one. The live list is exposed
  * through getItems so HorizontalRecyclerView can use it for exposure reports.
  */
 package com.elvitia.main_forum.activity;
@@ -30,17 +30,12 @@
 
     /**
      * data must be an ArrayList: it is cast, not copied, so the footer is appended to the caller's
-     * own list.
+     * own list. A list that already ends with a footer keeps it and gets no second one.
      */
     public RankAdapter(List<HotFeedsData> data, String channelId) {
         items = (ArrayList<HotFeedsData>) data;
         this.channelId = channelId;
-        if (data.isEmpty()) {
-            return;
-        }
-        HotFeedsData footer = new HotFeedsData();
-        footer.setFooter(true);
-        items.add(footer);
+        ensureFooter();
     }
 
     @Override
@@ -65,23 +60,56 @@
 
     /**
      * Copies the given items into the existing list and then appends a new footer if there were
-     * any: 3 items give a count of 4, and an empty list gives 0.
+     * any: 3 items give a count of 4, and an empty list gives 0. The list from getItems may be
+     * passed back; a footer at the end of the given list is not copied.
      */
     public void replaceItems(List<HotFeedsData> items) {
+        List<HotFeedsData> entries = new ArrayList<>(items.subList(0, countEntries(items)));
         this.items.clear();
-        this.items.addAll(items);
-        if (!items.isEmpty()) {
-            HotFeedsData footer = new HotFeedsData();
-            footer.setFooter(true);
-            this.items.add(footer);
+        this.items.addAll(entries);
+        ensureFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items behind the last ranked one and in front of the footer: 2 items appended
+     * to 3 give a count of 6. An empty strip gets its footer together with its first items.
+     */
+    public void appendItems(List<HotFeedsData> moreItems) {
+        int start = countEntries(items);
+        int oldSize = items.size();
+        items.addAll(start, moreItems.subList(0, countEntries(moreItems)));
+        ensureFooter();
+        if (items.size() == oldSize) {
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - oldSize);
+        // The footer has moved, so bind it again to bring its rank up to date.
+        notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Removes the ranked item at position; those behind it move up one rank. The footer goes with
+     * the last ranked item. A position that holds no ranked item is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= countEntries(items)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (countEntries(items) == 0) {
+            items.clear();
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rank is recomputed from the position on every bind, including for the footer, so the
-        // first row always shows rank 1.
+        // first row always shows rank 1. A row that only moved keeps its old rank until it is bound.
         items.get(position).setRank(position+1);
         if (holder instanceof RankViewHolder) {
             ((RankViewHolder) holder).bind(items.get(position));
@@ -98,4 +126,21 @@
         }
         return new RankViewHolder(ItemVideoActivityRankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), channelId);
     }
+
+    /**
+     * Number of items in front of the trailing footer, or of all items if there is no footer.
+     */
+    private static int countEntries(List<HotFeedsData> list) {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last).isFooter() ? last : list.size();
+    }
+
+    private void ensureFooter() {
+        if (items.isEmpty() || countEntries(items) < items.size()) {
+            return;
+        }
+        HotFeedsData footer = new HotFeedsData();
+        footer.setFooter(true);
+        items.add(footer);
+    }
 }
